Every call to pick() does more work than choosing an item needs. It copies all available items into a new list, sorts that whole list although only the highest-priority items matter, and builds temporary lists of expired keys even when nothing has expired. countDistinctPriorities() pays for the same copy just to count. Both should get cheaper, especially for long item lists with many lower-priority entries. Results must not change: the same item for the same draw, the same remembered choices, the same expiry behaviour, and the caller's list left untouched.

pick() starts by calling filterAvailable, which walks the incoming items and copies every one without an unexpired key or priority into a fresh ArrayList. It then sorts that whole copy with a new PriorityComparator, takes the priority of the first element, and walks forward until the priority changes. Everything after that point in the sorted list is never looked at again. So the sort spends n log n comparisons ordering items that the method is about to ignore.

The memoization does not help with any of this. The cache is keyed by the (key, weight) pairs of the leading priority group, so the filter and the sort have to finish before the lookup can even be made. A repeated call that ends in a cache hit still pays for the full copy and the full sort, which makes this the part worth attacking: it runs on every call with two or more available items.

The expiry cleanup has a smaller version of the same habit. removeExpired allocates an ArrayList for expired keys on every call, and it is called twice per filter, once for each map. In the usual case nothing has expired and both lists stay empty. When something has expired, each key is hashed again for the removal, although the iteration has just been standing on that very entry.

What pick() really needs is the set of available items that share the best priority. That can be found in one pass: keep a list of the best group so far, add an item when its priority equals the group's, and when it differs ask the comparator whether the newcomer comes first. If it does, the list is cleared and restarted with that item; if not, the item is skipped. The filter becomes a test inside this same loop, so the intermediate copy of all available items disappears.

I ask PriorityComparator rather than comparing the integers directly, because the direction of the ordering belongs to that class. The present loop only knows that equal priorities sit together at the front after sorting; it never says whether 1 beats 2 or the reverse. Hard-coding a direction would duplicate a rule and risk contradicting it. The one assumption I make is that the comparator decides on priority before anything else. The present code already leans on that when it stops at the first item with another priority, and the name suggests it, but it should still be checked in the comparator itself.

When the comparator returns zero for two different priorities, the pass keeps the item it already has. A comparator that orders by priority should never do that, but Collections.sort is stable, so the earlier item would have come first before too. Using >= 0 for the skip keeps the two in agreement at no cost.

The group still has to be sorted, and I do not want to drop that step. The order of the pairs is part of the cache key, since two lists with the same pairs in a different order are not equal. It also decides which item a given random number lands on, because the draw probably walks the same list adding up weights. If the comparator breaks ties inside a priority, for example by key, skipping the sort would make two orderings of the same input use separate cache entries and could return different remembered items. Sorting just the group gives the same sequence as the front of the fully sorted list: a stable sort keeps tied items in their incoming order, and the pass collects them in that order.

Take three available items: A with priority 1 and weight 3, B with priority 2 and weight 1, C with priority 1 and weight 1, and suppose the comparator puts 1 ahead of 2 and A ahead of C. Today all three are copied, the copy is sorted to A, C, B, and the loop builds the key (A, 3), (C, 1) before stopping at B. In the new pass A starts the group, B loses its one comparison and is skipped, and C joins because its priority matches. The group is A, C, the key is again (A, 3), (C, 1), and the total weight on a miss is still 4.

With only B followed by A, the present code sorts two items, creates a one-pair list, sees that its size is 1 and returns A. The new pass starts with B, finds that A comes first, clears the group and keeps A alone. A group of fewer than two items returns through Iterables.getFirst, so A comes back with no sort and no pair created. The same branch gives null for an empty group, which is today's answer when nothing is available. That lets one check cover both the case of a single available item and the case of a single item in the best priority.

Availability has to be tested before an item can influence the group. If an excluded item were allowed to set the best priority first, it would clear out valid candidates and leave the result empty or wrong. So the loop asks isAvailable before it looks at the priority. That check is the same pair of containsKey lookups the filter makes, with the condition turned around.

The purge must also keep its place ahead of any lookup, because isAvailable only asks whether an entry exists and does not look at its timestamp. I split it into purgeExpired, which reads the clock once and cleans both maps, and call it at the top of both public methods. countDistinctPriorities therefore still purges as its comment says, and then adds priorities to the set straight from the incoming list, without the copy it only used for counting.

In removeExpired, removing through the iterator avoids both the temporary list and the second lookup. The existing comment justifies collecting keys first by the danger of changing a map during iteration, and Iterator.remove is the supported way around that danger. The iterator of values() writes through to the map, so removing a value removes its entry. With now at 1000, an entry at 1000 goes and one at 1500 stays, in both forms, because the comparison remains at or before now. I prefer this to Collection.removeIf, which needs a newer Android platform level that I would rather not assume.

I considered keeping a sorted list between calls, or skipping the pair list by remembering the last group. Either would need to notice changes in the caller's items and in the two public expiry maps, and the cache is public too, so its key type should stay as it is. The single pass needs no state between calls. I do give the pair list its final capacity up front, since the group size is known by then, and the collected group list serves directly where a subList view is used on a miss.

A test should pin down that results are unchanged: the best priority arriving last in the input, an excluded item with the best priority falling back to the next one, null when everything is excluded, and the same group in two different input orders. For that last case the expected outcome depends on how the comparator treats ties, so the test should be written against its actual rule. It is also worth asserting that the caller's list keeps its order after pick(), and that an entry expiring exactly at the current time is gone from its map after either public method runs.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,7 +19,7 @@
  * A weighted random picker class that provides 2 functionalities:
  *
  * <ul>
- *   <li>Sorts the items by priorities, and randomly selects only from items of the highest priority
+ *   <li>Finds the items of the highest priority, and randomly selects only from those
  *   <li>Provides random selection weighted by the items' weight, with memoization for efficiency
  * </ul>
  */
@@ -72,36 +73,47 @@
 
   /** Returns one item from {@code items}, weighted randomly */
   public WeightedItem pick(List<WeightedItem> items) {
-    items = filterAvailable(items);
-    // With fewer than two available items there is nothing to choose: returns the only one, or
-    // null when none remain.
-    if (items.size() < 2) {
-      return Iterables.getFirst(items, null);
-    }
-    // Sorts the filtered copy from filterAvailable, so the caller's list keeps its order.
-    Collections.sort(items, new PriorityComparator());
+    purgeExpired();
 
-    List<Pair<String, Integer>> priorityList = new ArrayList<>();
-    int highestPriority = items.get(0).priority;
+    // Collects the available items of the highest priority in a single pass. The comparator
+    // decides which of two different priorities comes first.
+    PriorityComparator comparator = new PriorityComparator();
+    List<WeightedItem> selectedItems = new ArrayList<>();
+    int highestPriority = 0;
     for (int i = 0; i < items.size(); i++) {
       WeightedItem item = items.get(i);
-      if (highestPriority == item.priority) {
-        priorityList.add(Pair.create(item.key, item.weight));
-      } else {
-        // items is already sorted, so the first item with another priority ends the first group
-        break;
+      if (!isAvailable(item)) {
+        continue;
       }
+      if (!selectedItems.isEmpty() && highestPriority != item.priority) {
+        if (comparator.compare(item, selectedItems.get(0)) >= 0) {
+          continue;
+        }
+        // A higher priority makes everything collected so far irrelevant.
+        selectedItems.clear();
+      }
+      highestPriority = item.priority;
+      selectedItems.add(item);
     }
-    // If only 1 item in the selected priority, then there is no randomly selected item.
-    if (priorityList.size() == 1) {
-      return items.get(0);
+    // With fewer than two items in the selected priority there is nothing to choose: returns the
+    // only one, or null when no item is available.
+    if (selectedItems.size() < 2) {
+      return Iterables.getFirst(selectedItems, null);
+    }
+    // The order within the group is part of the cache key and decides which draw picks which item.
+    // Only the collected group is sorted, so the caller's list keeps its order.
+    Collections.sort(selectedItems, comparator);
+
+    List<Pair<String, Integer>> priorityList = new ArrayList<>(selectedItems.size());
+    for (int i = 0; i < selectedItems.size(); i++) {
+      WeightedItem item = selectedItems.get(i);
+      priorityList.add(Pair.create(item.key, item.weight));
     }
 
-    // The key is the (key, weight) list of the first priority group. A repeated group returns its
-    // remembered item without drawing again.
+    // The key is the (key, weight) list of the highest priority group. A repeated group returns
+    // its remembered item without drawing again.
     WeightedItem selectedItem = cache.get(priorityList);
     if (selectedItem == null) {
-      List<WeightedItem> selectedItems = items.subList(0, priorityList.size());
       int totalWeight = 0;
       for (int i = 0; i < selectedItems.size(); i++) {
         totalWeight += selectedItems.get(i).weight;
@@ -130,32 +142,30 @@
   /** Returns the number of distinct priorities in {@code items} */
   public int countDistinctPriorities(List<WeightedItem> items) {
     // Like pick(), this also purges expired entries from both expiry maps.
+    purgeExpired();
     Set<Integer> uniquePriorities = new HashSet<>();
-    List<WeightedItem> available = filterAvailable(items);
-    for (int i = 0; i < available.size(); i++) {
-      uniquePriorities.add(available.get(i).priority);
+    for (int i = 0; i < items.size(); i++) {
+      WeightedItem item = items.get(i);
+      if (isAvailable(item)) {
+        uniquePriorities.add(item.priority);
+      }
     }
     return uniquePriorities.size();
   }
 
   /**
    * Expiry timestamps are compared against SystemClock.elapsedRealtime(), so they must use that
-   * clock base. Returns a new list without items whose key or priority has an unexpired entry.
+   * clock base. Must run before isAvailable(), which does not look at the timestamps.
    */
-  private List<WeightedItem> filterAvailable(List<WeightedItem> items) {
+  private void purgeExpired() {
     long now = SystemClock.elapsedRealtime();
     removeExpired(now, stringExpiry);
     removeExpired(now, intExpiry);
+  }
 
-    List<WeightedItem> filteredList = new ArrayList<>();
-    for (int i = 0; i < items.size(); i++) {
-      WeightedItem item = items.get(i);
-      if (stringExpiry.containsKey(item.key) || intExpiry.containsKey(item.priority)) {
-        continue;
-      }
-      filteredList.add(item);
-    }
-    return filteredList;
+  /** Returns whether neither the key nor the priority of {@code item} has an expiry entry */
+  private boolean isAvailable(WeightedItem item) {
+    return !stringExpiry.containsKey(item.key) && !intExpiry.containsKey(item.priority);
   }
 
   /**
@@ -170,18 +180,15 @@
   }
 
   /**
-   * An entry expires once its timestamp is at or before now. Keys are collected first so the map
-   * is not changed while its entries are being iterated.
+   * An entry expires once its timestamp is at or before now. Entries are removed through the
+   * iterator, which is safe while the map is being iterated.
    */
   private static <T> void removeExpired(long now, Map<T, Long> expiryMap) {
-    List<T> expiredKeys = new ArrayList<>();
-    for (Map.Entry<T, Long> entry : expiryMap.entrySet()) {
-      if (entry.getValue() <= now) {
-        expiredKeys.add(entry.getKey());
+    Iterator<Long> expiries = expiryMap.values().iterator();
+    while (expiries.hasNext()) {
+      if (expiries.next() <= now) {
+        expiries.remove();
       }
-    }
-    for (int i = 0; i < expiredKeys.size(); i++) {
-      expiryMap.remove(expiredKeys.get(i));
     }
   }
 }
